When device ids may not be collected, DeviceInfo reports nothing at all, even the server-assigned device id, which is never read from the device. Integrators need an opt-in way to keep sending that id alone. Today's default behaviour should stay unchanged.

Today toKvList(bClient) builds every entry inside a single `if (bClient)` block. With bClient false the list stays empty. In that case IMEIUtil is never consulted and GalmeRaLogConfig.OAID_STR is never written, and that part is right. But the same block also holds the device_id_server entry. That value is not read from the device at all: the caller sets it through setDeviceIdServer. RecordSaver passes canGetDeviceIdInfo as bClient, so when device ids are off, the server-assigned id is dropped along with the device-derived ones. As a result, reports from such devices cannot be tied to the id the server handed out.

I want this to be opt-in. Always sending device_id_server when bClient is false would quietly change what existing integrations send. So I'm adding a boolean option with a setter, false by default. When it is false, toKvList(false) still returns an empty list. When it is true, the non-client path adds exactly one entry, device_id_server. It uses the same key and the same Utils.getStringDefaultEmpty handling as the client path, so the server sees a familiar shape. I'm making the field private rather than another public field. That way it stays a configuration switch and not a reported value. I also need to fix the "With bClient false the list is empty" comment, since it would no longer be true.

Edge cases. The option does nothing when bClient is true, because the client path already includes device_id_server. In the new branch, context.get() is never called, nothing is digested, and OAID_STR stays untouched. So enabling the option cannot leak any device-derived value. If device_id_server is still "", the entry is sent with an empty value, which matches the client path.

Examples. With device_id_server set to "abc", toKvList(false) now returns an empty list. With the option enabled, it returns one entry, device_id_server = "abc". With the option left off, it still returns an empty list. A test should pin down three things: the default stays empty, the option yields exactly that single entry, and toKvList(true) keeps its five entries whether the option is on or off.

@@ -39,6 +39,16 @@
         this.android_oaid = android_oaid;
     }
 
+    /**
+     * When true, toKvList(false) still reports device_id_server, which is assigned by the server
+     * and not read from the device. Off by default.
+     */
+    private boolean serverIdWithoutClient = false;
+
+    public void setServerIdWithoutClient(boolean serverIdWithoutClient) {
+        this.serverIdWithoutClient = serverIdWithoutClient;
+    }
+
     private static final class Key {
         public static final String device_id = "device_id";
         public static final String android_id = "android_id";
@@ -54,7 +64,8 @@
 
     public List<Kv> toKvList(boolean bClient) {
         List<Kv> list = new ArrayList<Kv>();
-        // With bClient false the list is empty.
+        // With bClient false the list is empty, unless serverIdWithoutClient is set; then it holds
+        // only device_id_server.
         if (bClient) {
             // With getImei returning "", this digests "-" followed by the Android ID.
             list.add(new Kv(Key.device_id, (MD5.digest(IMEIUtil.getDeviceIdAndroidId(context.get())))));
@@ -64,6 +75,9 @@
             GalmeRaLogConfig.OAID_STR = android_oaid;
             list.add(new Kv(Key.android_oaid, (MD5.digest(Utils.getStringDefaultEmpty(android_oaid)))));
             list.add(new Kv(Key.device_imei, (MD5.digest(IMEIUtil.getImei(context.get())))));
+            list.add(new Kv(Key.device_id_server, Utils.getStringDefaultEmpty(device_id_server)));
+        } else if (serverIdWithoutClient) {
+            // Nothing is read from the device here; the id comes from setDeviceIdServer.
             list.add(new Kv(Key.device_id_server, Utils.getStringDefaultEmpty(device_id_server)));
         }
 
